The merged-order dialog's presenter often tells the driver the wrong thing. Every `onError` shows "网络异常，请检查网络！", even when the request went through and the exception came from our own handling of the response. The worst case is accepting an order: the server accepts it, then the driver sees a network error.

Failed responses with no message currently produce a blank or null toast. A successful detail query that returns no orders also shows whatever the server's message happens to be.

Each of the three requests should report network failures, local handling failures, server rejections and empty results distinctly and readably.

The presenter sends three requests for the merge dialog: `orderList` loads the merged order details, `receive` accepts the order and `waybillRefuse` refuses it. All three use the same callback shape. `onSuccess` inspects the `Result` and either forwards data to `sync` or calls `sync.showToast(result.getMessage())`. `onError` always calls `sync.showToast("网络异常，请检查网络！")`.

The `onError` handlers ignore their `isOnCallback` argument. The library uses that flag to say whether the throwable came from inside our own callback code rather than from the transport or response parsing. If `sync.receiveOrderSuccess(result.getData())` throws, `onError` fires with `isOnCallback` true. The same happens if the dialog's own handling of the data throws.

Take `receive` as the example. The server returns success with the message "接单成功". The code toasts that, then `receiveOrderSuccess` throws. Today the driver then sees "网络异常，请检查网络！" and probably assumes the order was not taken, although it was. With the flag respected, that second toast reads as a data-handling problem instead ("数据处理异常，请稍后重试！"). It no longer points at the network.

The second weakness is the failure branch of each `onSuccess`. `receive` and `waybillRefuse` toast `result.getMessage()` before checking `isSuccess()`. `orderList` does so in its else branch. If the server rejects a request without a message, `showToast` receives null or an empty string. The driver then gets an empty toast, or whatever the dialog does with null, and no hint that the action failed.

I want a fallback text, "操作失败，请稍后重试！", used only when the result is not successful and its message is null or blank. On success, `receive` and `waybillRefuse` still toast `result.getMessage()` exactly as now and in the same order, before `receiveOrderSuccess` or `waybillRefuseSuccess`. I am deliberately not touching successful messages, because the server probably uses them to phrase confirmations.

The third weakness is in `orderList`. Its condition bundles three checks: `isSuccess()`, data not null, data not empty. When the call succeeds but the list is null or empty, the else branch shows the server's message. For a successful call that is most likely a generic success text, which makes no sense as the only feedback when nothing can be displayed.

I split that branch. A failed result goes through the fallback helper. A successful result with no orders shows "暂无拼单订单信息". The happy path, `sync.showOrderDetail(result.getData())`, keeps exactly the same condition.

To keep the three callbacks consistent I add two small private static helpers and a few private constants. `failureMessage(Result<?>)` returns the trimmed-empty-aware message or the fallback. `errorMessage(boolean)` picks the network or the callback text from the flag. The network text stays character for character what it is now, so a real transport failure looks unchanged to the driver.

`failureMessage` takes `Result<?>` so that the raw `Result` in `waybillRefuse` and the parameterised results in the other two methods can all pass through it. I considered inlining the null and blank checks in each callback. That would repeat the same four lines three times and invite the same drift that caused the problem, so a helper is the better fit. I also considered suppressing the toast entirely when `isOnCallback` is true. That would hide real failures in the dialog's own handling, so a distinct message is safer.

Some things stay as they are. `onCancelled` and `onFinished` keep their current bodies, so `receive` still calls `sync.cancelDialog()` in `onFinished`. Request parameters and endpoints are unchanged. The constructor used by the dialog, `new TransportMergeDialogPresenterImp(this)`, is unaffected.

A test should pin down a few cases with a fake `sync`:
- a failed result with a null message produces the fallback text;
- a failed result with a real message produces that message;
- a successful `orderList` with an empty list produces the empty-orders text and no `showOrderDetail` call;
- a successful `receive` still toasts the server message before `receiveOrderSuccess`;
- `onError` with `isOnCallback` false yields the network text and with true yields the processing text.

@@ -14,6 +14,11 @@
 import org.xutils.x;
 
 public class TransportMergeDialogPresenterImp implements TransportMergeDialogPresenter {
+    private static final String NETWORK_ERROR = "网络异常，请检查网络！";
+    private static final String CALLBACK_ERROR = "数据处理异常，请稍后重试！";
+    private static final String DEFAULT_FAILURE = "操作失败，请稍后重试！";
+    private static final String EMPTY_ORDERS = "暂无拼单订单信息";
+
     private TransportMergeDialogSync sync;
 
     public TransportMergeDialogPresenterImp(TransportMergeDialogSync sync) {
@@ -29,14 +34,16 @@
             public void onSuccess(Result<List<OrderMergeMessage>> result) {
                 if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
                     sync.showOrderDetail(result.getData());
+                } else if (!result.isSuccess()) {
+                    sync.showToast(failureMessage(result));
                 } else {
-                    sync.showToast(result.getMessage());
+                    sync.showToast(EMPTY_ORDERS);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.showToast("网络异常，请检查网络！");
+                sync.showToast(errorMessage(isOnCallback));
             }
 
             @Override
@@ -59,15 +66,17 @@
         x.http().post(builder, new Callback.CommonCallback<Result<OrderItem>>() {
             @Override
             public void onSuccess(Result<OrderItem> result) {
-                sync.showToast(result.getMessage());
                 if (result.isSuccess()) {
+                    sync.showToast(result.getMessage());
                     sync.receiveOrderSuccess(result.getData());
+                } else {
+                    sync.showToast(failureMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.showToast("网络异常，请检查网络！");
+                sync.showToast(errorMessage(isOnCallback));
             }
 
             @Override
@@ -92,15 +101,17 @@
         x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                sync.showToast(result.getMessage());
                 if (result.isSuccess()) {
+                    sync.showToast(result.getMessage());
                     sync.waybillRefuseSuccess();
+                } else {
+                    sync.showToast(failureMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.showToast("网络异常，请检查网络！");
+                sync.showToast(errorMessage(isOnCallback));
             }
 
             @Override
@@ -114,4 +125,16 @@
             }
         });
     }
+
+    private static String failureMessage(Result<?> result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE;
+        }
+        return message;
+    }
+
+    private static String errorMessage(boolean isOnCallback) {
+        return isOnCallback ? CALLBACK_ERROR : NETWORK_ERROR;
+    }
 }
